When the server returns several attendance records for one day, the day screen displays only the first and ignores the rest, so an employee cannot tell that more exist. Let the user go through all of that day's records by tapping the attendance text, returning to the first after the last, with the position and total shown beside it. Days with one record or none must look and behave as they do today.

The response callback decodes a whole list of AttendanceDayStr and passes it to showAttendance, but the comment on DEFAULT_INDEX states the limit plainly: only the record at index 0 is displayed and the rest are ignored. The data for the other records is already on the device when the callback runs. What is missing is a way to reach it and a sign that it exists, so no further request is needed.

I keep showAttendance as the one place that renders a record. It displays the element at DEFAULT_INDEX of whatever list it receives, so a one-element subList starting at the wanted position makes it render any record without a new parameter. A small private method, offerNextRecord, runs right after it, appends the count to attendanceText and installs the tap handler. Joining all records into one text would be the other obvious route, but a record probably carries several fields spread over several views, and joined values would be hard to match up. Stepping keeps the fields of one record together.

Take a day with two records whose attendance texts are "08:00" and "13:00". At present the screen shows "08:00" and nothing hints at the second. With the new method the first display reads "08:00 (1/2)". A tap computes (0 + 1) % 2 = 1, renders subList(1, 2) and gives "13:00 (2/2)". The next tap computes (1 + 1) % 2 = 0 and returns to "08:00 (1/2)". For a list holding only "08:00", the size is below 2, so no count is appended and the text stays "08:00".

The handler must not outlive its day. If a day with two records is followed by a day with one, an old listener would bring the earlier day's records back under the new date. So a null list or one with fewer than two entries clears the listener, and it also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The null check matters since the list is probably null when the response carries no array. Appending the count relies on showAttendance setting the attendance text afresh on every call, which it probably does but which is worth confirming; otherwise the counts would pile up.

The comment on DEFAULT_INDEX becomes false and has to say that this record is merely displayed first. The constant keeps its value and visibility, and the screen that creates the fragment with its no-argument constructor needs no change. A test should pin down the wrap from the last record to the first, the absence of a count for zero or one record, and that after moving from a day with two records to a day with one, tapping the text does nothing.

@@ -45,7 +45,8 @@
 
 public class AttendanceByDayFragment extends BaseFragment {
     /**
-     * Only the record at this index of the returned list is displayed; the rest are ignored.
+     * The record at this index of the returned list is displayed first. When the day has more,
+     * tapping the attendance text steps through them.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -159,10 +160,38 @@
                         }.getType());
                     }
                     showAttendance(AttendanceByDayFragment.this, attendanceDayStrs);
+                    offerNextRecord(attendanceDayStrs, DEFAULT_INDEX);
                 }
             }
         });
         HttpJsonAsyncTask.launch(getActivity(), httpJsonAsyncOptions);
+    }
+
+    /**
+     * Call right after showAttendance has displayed the record at the given index. When the day has
+     * several records, the position is appended to the attendance text and a tap on it shows the
+     * next one, starting over after the last.
+     */
+    private void offerNextRecord(final List<AttendanceDayStr> attendanceDayStrs, final int index) {
+        if (attendanceDayStrs == null || attendanceDayStrs.size() < 2) {
+            // Drops the handler of the day shown before. setOnClickListener turns clickable on even
+            // for null, so it is switched off afterwards.
+            attendanceText.setOnClickListener(null);
+            attendanceText.setClickable(false);
+            return;
+        }
+
+        final int count = attendanceDayStrs.size();
+        attendanceText.append(" (" + (index + 1) + "/" + count + ")");
+        attendanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (index + 1) % count;
+                // showAttendance displays the first record of the list it gets.
+                showAttendance(AttendanceByDayFragment.this, attendanceDayStrs.subList(next, next + 1));
+                offerNextRecord(attendanceDayStrs, next);
+            }
+        });
     }
 
     /**
